When the clearance provider refuses a card, code handling the failure can get a ready-made error with translated texts, but it cannot ask what kind of failure a status code stands for, such as a prepaid card or a wrong security code. Let callers find the error category for a numeric status, without a Context. The errors users see today must stay the same.

Today createUserRequestError holds the only mapping from a status code to an error type. It puts the chosen constant in the local variable type, reads titleResId and subtitleResId from it, and returns a UserRequestError built from errorId and two strings. The constant itself never leaves the method. Code that wants to react differently to a prepaid card and a denied one must either compare translated texts or repeat the list of numbers, and a repeated list can drift from this one. The method also needs a Context, although choosing the category needs nothing but the number.

I give the choice its own public static method on the enum, fromStatus, which takes the status and returns the constant. createUserRequestError then asks it for the type and builds the error as before. Since both use the same switch, the category a caller receives always matches the texts the user reads. Putting the type into UserRequestError would be another route, but that class probably serves other kinds of request too, and a category specific to this provider does not belong there. Storing the codes on each constant would also work, but it would reshape the whole enum for little gain, and the switch already reads well.

Take status 520. Now createUserRequestError picks PREPAID_CARD_UNSUPPORTED, and the caller receives only code 520 with that constant's title and message. Afterwards that error is the same, and fromStatus(520) returns PREPAID_CARD_UNSUPPORTED directly. The neighbouring codes 34 and 36 show why callers should not guess from the numbers: 34 gives CARD_NOT_PERMITTED while 36 gives CARD_DENIED, and both keep those results.

Codes without a case of their own go to the default branch and become GENERAL_FAILURE. That holds for an unlisted code such as 999, for a negative value such as -1, and for 0, which has no case either. I keep this fallback instead of returning null or throwing, because createUserRequestError relies on always having a type to take its strings from. The price is that fromStatus(0) answers GENERAL_FAILURE, which could mislead someone who passes a successful status, so the method's comment says it is meant only for failed responses. The description of the enum should mention the lookup as well, since it speaks only of titles and messages.

The signature of createUserRequestError does not change, so existing calls keep compiling and get the same code and texts. A test should pin down one code from each group, at least 6, 1, 3, 34, 520 and 1054, together with -1 and an unlisted number for the fallback. It should also check that createUserRequestError uses the title and message of the type that fromStatus gives for the same code. The lookup tests need no Context, which makes the mapping easy to cover completely.

@@ -157,6 +157,7 @@
 
     /**
      * Maps CreditGuard status codes to a title and a message string resource shown to the user.
+     * Callers that only need the kind of failure can look it up with {@link #fromStatus(int)}.
      */
     public enum CreditGuardResponseErrorType {
 
@@ -180,41 +181,42 @@
 
         @NonNull
         public static UserRequestError createUserRequestError(@NonNull Context context, int errorId){
-            CreditGuardResponseErrorType type;
-            switch (errorId) {
+            CreditGuardResponseErrorType type = fromStatus(errorId);
+            return new UserRequestError(errorId, context.getString(type.titleResId), context.getString(type.subtitleResId));
+        }
+
+        /**
+         * Finds the error type for the status code of a failed response. Any code without a case of
+         * its own gives GENERAL_FAILURE; that includes 0, so don't use this to check for success.
+         */
+        @NonNull
+        public static CreditGuardResponseErrorType fromStatus(int status) {
+            switch (status) {
                 case 6:
-                    type = CreditGuardResponseErrorType.CVV_ID;
-                    break;
+                    return CVV_ID;
                 case 1:
                 case 2:
                 case 5:
                 case 4:
-                    type = CreditGuardResponseErrorType.CARD_DENIED;
-                    break;
+                    return CARD_DENIED;
                 case 3:
-                    type = CreditGuardResponseErrorType.CONTACT_COMPANY;
-                    break;
+                    return CONTACT_COMPANY;
                 case 35:
                 case 34:
-                    type = CreditGuardResponseErrorType.CARD_NOT_PERMITTED;
-                    break;
+                    return CARD_NOT_PERMITTED;
                 // Prepaid card error.
                 case 520:
-                    type = CreditGuardResponseErrorType.PREPAID_CARD_UNSUPPORTED;
-                    break;
+                    return PREPAID_CARD_UNSUPPORTED;
                 // CC related error.
                 case 36:
                 case 1054:
                 case 2009:
                 case 1836:
-                    type = CreditGuardResponseErrorType.CARD_DENIED;
-                    break;
+                    return CARD_DENIED;
                 // General error.
                 default:
-                    type = CreditGuardResponseErrorType.GENERAL_FAILURE;
-                    break;
+                    return GENERAL_FAILURE;
             }
-            return new UserRequestError(errorId, context.getString(type.titleResId), context.getString(type.subtitleResId));
         }
     }
 }
